The stage select screen always opens on page 0 the first time it is shown, even when the player has already unlocked stages further on, so they have to swipe to find where they left off. A stored page number is also used as-is, so a value outside the ten built pages scrolls to an empty area. The screen should open somewhere sensible in both cases.

Near the end of `onLoad`, `savedPage` is read from `Storage` under `pageSaveCount`, but only if that key exists. Otherwise it stays at its initial value of 0. That value then drives the scroller offset (`-pageScroller.width * savedPage`), `currentPage` and the page label. The stored page is probably written by `PageSaveListener` only after the first draw. So until the player actually turns a page, nothing is stored and the screen always starts at the first page, whatever progress `SaveData` holds. The stored number is also trusted blindly: nothing checks it against the pages that were actually built.

When no page is saved yet, I want to derive one from the level data the screen already loads. The stage loop indexes `SaveData.levelStatus[i][0]` for every i below 100, and it passes `== 1` to `setStage`, so that flag is probably the unlocked state. Scanning downward from the last stage, the first unlocked one gives the furthest progress, and dividing its index by the page size gives its page. I stop the scan above index 0. Stage 0 is always unlocked and sits on page 0, which `savedPage` already defaults to, so a fresh save still opens on the first page. I considered writing the computed page back to `Storage`. I'm not doing that: the stored key should keep meaning "the page the player chose", and writing it here would also change saved data.

For the range check, the most useful behaviour is to clamp to the nearest valid page rather than resetting to 0. A negative value goes to page 0, and anything past the last page goes to the last page. The clamp sits after both branches, so it covers stored values and computed ones alike. The label, `currentPage` and the location all read `savedPage` afterwards, so they stay consistent.

The page size and stage count currently exist only as the literal 100 in the loop and in a comment. I'm adding named constants for the stage count, the stages per page, and the page count derived from them, with a note that they must match the buttons built in `onLoad`. I'm leaving the loop itself alone. The comment above the restore block is reworded, because it no longer only moves to the last used page.

Two examples. With no stored key and stages 0 through 23 unlocked, today the screen opens at offset 0 on page 0. Afterwards the scan stops at 23, giving page 2, offset `-width * 2`, and the label shows 2. With a stored value of 12, today the scroller moves to `-width * 12` with `currentPage` 12, past the tenth page. Afterwards it is clamped to page 9. A stored 3 behaves exactly as before. A test should cover the fresh-save case landing on page 0, progress on a later page, and an out-of-range stored value being clamped.

@@ -11,6 +11,11 @@
 	Control pageLabel, labelBackground = null;
 	float dragStartX = 0.0f, dragStartY = 0.0f;
 	private int savedPage = 0;
+	//Static
+	// Must match the stage buttons built in onLoad.
+	private static final int STAGE_COUNT = 100;
+	private static final int STAGES_PER_PAGE = 10;
+	private static final int PAGE_COUNT = STAGE_COUNT / STAGES_PER_PAGE;
 
 	public PageScreen(Control parent) {
 		super(parent);
@@ -66,9 +71,23 @@
 		// after it.
 		pageScroller.layoutPages();
 
-		//Retrieve page data and move to last used page
+		//Retrieve page data and move to last used page, or to the page of the furthest unlocked stage
 		if (Storage.contains("pageSaveCount"))
 			savedPage = Storage.getInt("pageSaveCount");
+		else {
+			// No page saved yet. Stage 0 is always unlocked and lives on page 0, so the scan stops above it.
+			for (int i = STAGE_COUNT - 1; i > 0; i--) {
+				if (SaveData.levelStatus[i][0] == 1) {
+					savedPage = i / STAGES_PER_PAGE;
+					break;
+				}
+			}
+		}
+		// A page outside the built pages falls back to the nearest valid one.
+		if (savedPage < 0)
+			savedPage = 0;
+		else if (savedPage > PAGE_COUNT - 1)
+			savedPage = PAGE_COUNT - 1;
 		// The offset is minus one width per page; page 3 at width 400 gives -1200.
 		pageScroller.setLocation(-pageScroller.width * savedPage, pageScroller.y);
 		pageScroller.currentPage = (short)(savedPage);
